Every content popup always shows a close button in its top-right corner. Some popups should only be closed by tapping the dark backdrop, or by the game itself once the player has acted on the content. Today the button cannot be left out, so such popups offer a misleading way out. Callers should be able to ask for a popup without the close button. Existing callers must keep the button they have today.

The constructor always builds the close button in the same way. It loads the "icon_close" image and sizes it to titleFontSize on both sides. It attaches a ScaleActorListener and a HideOnClickListener, places it pad away from the top-right corner of popupRoot, and adds it as the last child. A caller has no say in this. The only closing behaviour it can choose is closeOnDarkBackClick, which goes to ShadowPopup. The chest popup, for instance, is built with closeOnDarkBackClick set to true and gets the button anyway. A popup that the game closes by itself after the player's choice has no way to drop the button.

I want a boolean showCloseButton on a second constructor. The existing five-argument constructor delegates to it with true, so the chest controller's call compiles and behaves exactly as before. I would rather not make the button public and let callers remove it from popupRoot afterwards. That would leak the internal layout and depend on child order. Hiding it with setVisible(false) after construction would work, but it needs the same public access.

When the flag is false, I still create and configure the button, so the final closeBtn field is never null. I only skip adding it to popupRoot. A detached Image with listeners receives no input and draws nothing, so no click can reach the HideOnClickListener. I keep the padding and sizing as they are. calculatePad and pad depend only on the stage, the content and the title height, not on the button. With a 720x1280 stage and 600x400 content, titleFontSize is 40, and with a 40-high title contentPad is 60. The popup is 720x520, and pad is (60 - 40) / 3 ≈ 6.7. With the flag true, the button sits at (720 - 40 - 6.7, 520 - 40 - 6.7) ≈ (673.3, 473.3), which is unchanged. With the flag false the popup has the same 720x520 size and title placement, and the corner stays empty. The title is centred by its Container, so the empty corner does not shift it.

One edge case is a caller passing false for both showCloseButton and closeOnDarkBackClick. The user then has no way to close the popup, and the game must hide it itself. That is a legitimate use, for example a popup dismissed after a reward is collected, so I do not reject the combination. The new constructor's javadoc states it plainly instead. The comment about drawing order says the close button is drawn on top. I adjust it to say this holds only when the button is shown.

A test should build a popup with showCloseButton false and check that no child of the popup tree is the close image. The popup's size should match a popup built with the button. Another test should check that the five-argument constructor still adds the button as the last child of popupRoot.

@@ -30,6 +30,16 @@
 
     public ContentPopup(Stage stage, Actor content, String titleText, float darkBackAlpha,
                         boolean closeOnDarkBackClick) {
+        this(stage, content, titleText, darkBackAlpha, closeOnDarkBackClick, true);
+    }
+
+    /**
+     * Creates a popup that may leave out the close button in its top-right corner. The popup keeps
+     * the same size and padding either way. If neither the close button nor a dark back click can
+     * close the popup, the caller is responsible for hiding it.
+     */
+    public ContentPopup(Stage stage, Actor content, String titleText, float darkBackAlpha,
+                        boolean closeOnDarkBackClick, boolean showCloseButton) {
         super(darkBackAlpha, closeOnDarkBackClick);
         float stageW = stage.getWidth();
         float stageH = stage.getHeight();
@@ -56,8 +66,8 @@
 
         Container<Label> titleContainer = new Container<Label>(title);
         titleContainer.top().pad(pad).setFillParent(true);
-        // Children are added in drawing order: background first, then title, content and close
-        // button on top.
+        // Children are added in drawing order: background first, then title, content and, when it
+        // is shown, the close button on top.
         popupRoot.addActor(titleContainer);
 
         Container<Actor> contentContainer = new Container<Actor>(content);
@@ -70,7 +80,11 @@
         closeBtn.addListener(new HideOnClickListener());
         // This puts the close button pad away from the popup's top-right corner.
         closeBtn.setPosition(popupW - titleFontSize - pad, popupH - titleFontSize - pad);
-        popupRoot.addActor(closeBtn);
+        // A hidden close button is still created, but it is never added, so it neither draws nor
+        // receives clicks.
+        if (showCloseButton) {
+            popupRoot.addActor(closeBtn);
+        }
 
         Container<Group> popupContainer = new Container<Group>(popupRoot);
         popupContainer.center().setFillParent(true);
